A stock-out line accepts a price and a SKU index, but neither value can be got back out. Code holding the line cannot read them, and the line's printed form leaves out both, along with the clothing id. A line identified only by clothing id and SKU index therefore prints as though it were empty. Both numbers should be readable from the line just as they were given, with 0 still meaning "never set". The printed form should also show clothing id, SKU index and price after what it prints today, with the existing part unchanged.

The line object takes a price through setPrice and an index through setSkuIndex. Each stores its argument in a private field and returns this so that the chain can go on. After that the values go nowhere. The comment at the top says outright that price and skuIndex can be set but have no getter, and the comment on toString says that clothingId, skuIndex and price are not included. So the class accepts three pieces of information that its printed form hides, and two of them cannot be asked for at all.

I treat this as a defect, not a deliberate restriction. A setter on a data carrier makes an implicit promise that the value travels with the object to whoever needs it next. Here, any code that receives the line has to keep the price or index in a parallel structure, or do without. Nothing signals the loss either: the setter succeeds, the chain continues, and the number simply cannot be reached afterwards.

The index matters in particular because at least one screen builds lines with it. XsdOutputFragment creates a line and calls setSkuIndex with a loop variable, followed by setClothingId. For that kind of line the index and clothing id are probably the main identification at that point, and they are exactly the parts that the printed text drops.

Take a line made with setSkuIndex(2) and setClothingId("c7") and nothing else. At present its printed text ends in skuId='null'} and contains neither c7 nor 2, so two such lines with different indexes print identically. With the three values appended, the same text continues after skuId='null' with clothingId='c7', skuIndex=2, price=0.0 and the closing brace. Reading the index back gives 2, where today there is no call that could return it.

For a line given setPrice(12.5), getPrice returns 12.5 and the printed text ends in price=12.5}. I return the stored double untouched. Rounding or formatting to two decimals would be a guess about how prices are displayed, and it would mean that the value read differs from the value given. A carrier should hand back what it received and leave presentation to the screen that shows it.

The awkward case is a value that was never set. Both fields are primitives, so an untouched line gives 0 for the index and 0.0 for the price, and an index of 0 is also a perfectly ordinary argument. I considered turning the fields into Integer and Double so that null could mean absent. That would change what any field-based mapper writes for an untouched line, and every reader would have to deal with null. Separate "was it set" flags would add state with much the same effect. Neither is needed to make the values readable, so I keep the primitives and say plainly, in the field comment and on both getters, that 0 does not prove the value was given.

I choose plain getters named getPrice and getSkuIndex because they are the conventional counterparts of the setters already there, and anyone looking for the value will try those names first. Making the fields public would also expose them, but it would let callers bypass the chain-style setters. Extending only the printed form would leave code parsing text to recover a number, which is no answer.

In the printed form I append the new parts after skuId instead of slotting clothingId next to clothingNo. Grouping the two clothing fields would read slightly better, but appending keeps everything up to and including the skuId part as it is, so anybody comparing log text still finds the familiar beginning. The text as a whole does get longer, and a caller that compares it in full would notice. The string quoting follows the neighbouring parts, so a null clothingId appears as 'null', while the two numbers go in without quotes as qty does.

Two side effects deserve a check before this goes in. A JSON mapper that discovers properties through getters would start writing price and skuIndex, so wherever lines are sent out, it should be confirmed that the receiving side expects them or ignores extras. A mapper that works from fields sees no difference, because the fields keep their names and types. Likewise, if lines are stored through Java serialization without a declared version id, new public methods alter the computed one, and previously stored lines would then not load.

Tests should pin the round trip for both values, including a negative or fractional price coming back exactly, and 0 from a freshly created line. One more should check the complete printed text for a line with every value set, which fixes both the order and the unquoted numbers, and another the text for an untouched line. The comments that describe the missing getters and the omitted fields have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * One line of a stock-out: the clothing and SKU it refers to, color and size names, quantity,
  * price and a per-line error message. Instances come from create() and are filled by setters that
  * return this, except setErrorMsg, which returns void and so cannot sit in the middle of a chain.
- * price and skuIndex can be set but have no getter here.
+ * Every value that can be set on a line, price and skuIndex included, can be read back from it.
  */
 package link.kuaishou.m.saleorder;
 
@@ -19,16 +19,32 @@
     private String skuId;
     /**
      * qty and skuIndex are primitive ints, and price is a primitive double, so each reads 0 until
-     * set.
+     * set. The getters hand that 0 back as it is, so a 0 does not tell whether the value was given
+     * or left out.
      */
     private int skuIndex;
     private double price;
+
+    /**
+     * The price exactly as it was given to setPrice, without rounding; 0 if it was never set.
+     */
+    public double getPrice() {
+        return price;
+    }
 
     public AddStockOutDetailDTO setPrice(double price) {
         this.price = price;
         return this;
     }
 
+
+    /**
+     * The index given to setSkuIndex; 0 if it was never set, which looks the same as a given index
+     * of 0.
+     */
+    public int getSkuIndex() {
+        return skuIndex;
+    }
 
     public AddStockOutDetailDTO setSkuIndex(int skuIndex) {
         this.skuIndex = skuIndex;
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Prints clothingNo, colorName, errorMsg, qty, sizeName and skuId; clothingId, skuIndex and
-     * price are not included, and a null string shows as 'null' inside the quotes.
+     * Prints clothingNo, colorName, errorMsg, qty, sizeName and skuId, followed by clothingId,
+     * skuIndex and price. A null string shows as 'null' inside the quotes; a skuIndex or price that
+     * was never set shows as 0 or 0.0.
      */
     @Override
     public String toString() {
@@ -114,6 +131,9 @@
                 ", qty=" + qty +
                 ", sizeName='" + sizeName + '\'' +
                 ", skuId='" + skuId + '\'' +
+                ", clothingId='" + clothingId + '\'' +
+                ", skuIndex=" + skuIndex +
+                ", price=" + price +
                 '}';
     }
 }
